On the in-car packages list, the action panel of an order card (return, edit COD, postpone, fail) closes itself whenever the card is redrawn. A driver who opens it, scrolls away to check another order and comes back finds it closed and has to open it again. An opened panel should still be open when its card comes back on screen, with the COD option offered according to the package's current driver status. It should close only when the driver picks an option or dismisses it. It must never show up on another package's card.

The action panel has no memory. When a card is bound, the code sets the layout returned by getReturnPackageRelativeLayout to GONE unconditionally, and the only place that sets it to VISIBLE is the click handler that opens it. Whether a panel is open is therefore known only to the view, and the next bind overwrites it. The class comment says as much: the adapter holds no per-row state.

That unconditional hide has a good reason. A list hands a recycled card to a different package, and without the reset an open panel would appear on an order the driver never touched. The flaw is that the reset cannot tell a card now serving another package from the same package coming back. To separate the two cases, the adapter has to know which packages have an open panel, so this small piece of state has to move out of the view.

I key that state by package id rather than by group and child position. Positions are plain indexes into the response, so a package leaving a group would shift its neighbours and hand the open panel to the wrong order. The id is already what every option in the panel passes to its listener, as `(Long) packageItem.getId()`, so I use the same expression and get a matching key type for the set.

I considered a single remembered id, which would allow one open panel at a time. Today nothing in the opening handler closes other panels, so two visible cards can both have theirs open. With a single id, the first card would stay open on screen and then lose its panel at its next bind, unless opening a panel also forced a redraw. A HashSet of ids keeps the present freedom and needs no redraw, so I prefer it.

Reopening at bind time needs more than setting the panel visible. The opening handler also decides whether the edit COD option appears, by comparing the driver status text with TO_DELIVER, FAILED and POSTPONED. A recycled card may still carry that option's visibility from another package, so restoring the panel alone could offer COD editing where it does not belong, or hide it where it does. I move the whole step into showActionPanel and call it both from the click and from the bind, so the two paths cannot disagree.

Closing gets the same treatment. The return, edit COD, postpone and fail handlers and the dismiss button each hide the panel directly. If any one of them only hid the view, the id would remain in the set and the panel would pop open again at the next bind. All five now go through closeActionPanel, which forgets the id and hides the layout. In the four option handlers this still happens before the listener is called, which matters if the listener triggers a redraw straight away.

Take a package with id 42 and driver status FAILED. Under the present lines the driver opens its panel and sees edit COD, scrolls until the card is recycled, and scrolls back: the bind sets the panel to GONE. Under the new lines the click puts 42 in the set, the bind finds it there, and showActionPanel makes both the panel and edit COD visible. If the recycled card meanwhile goes to package 43, whose panel was never opened, the set does not contain 43 and the panel is hidden exactly as now. If the driver then chooses postpone on 42, the id is dropped first, and a later bind of 42 hides the panel.

One consequence is that the status is read again on each bind of an open card, so edit COD follows the package's current status rather than the one at the moment of the tap. It also means getDriverPackageStatus is dereferenced during a bind, but only for packages whose panel was opened, and that click already dereferenced it. Cards that were never opened do not take this path.

The memory lasts as long as the adapter. InCarPackagesFragment constructs the adapter with its arguments, so whenever it builds a fresh one every panel starts closed, which seems right for a newly loaded list. Within one adapter, collapsing and expanding a group will also bring an open panel back, since that is just another bind. The constructor signature stays as it is, so the fragment needs no change.

A test should bind a card, open its panel, and bind the same package again into a recycled view, expecting the panel visible with edit COD matching the status. It should bind a different package into that view and expect the panel hidden. It should also go through each of the four options and the dismiss button, checking that a following bind leaves the panel closed, because a forgotten closing path is the likeliest regression.

@@ -36,9 +36,13 @@
 import com.jaltato.client.palship.models.server.side.models.User;
 import com.jaltato.client.palship.zxing.qr.code.com.google.zxing.integration.android.IntentIntegrator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds no per-row state of its own; after the groups response changes, the list must be told to
- * redraw (for example via notifyDataSetChanged) before positions match the new data.
+ * The only per-row state kept here is which packages have their action panel open; after the groups
+ * response changes, the list must be told to redraw (for example via notifyDataSetChanged) before
+ * positions match the new data.
  */
 public class GroupedInCarPackagesExpandableListViewAdaptor extends BaseExpandableListAdapter {
 
@@ -63,6 +67,11 @@
    */
   private InCarFilteringType inCarFilteringType;
   private OnOpenPackageNotesInteractionListener onOpenPackageNotesInteractionListener;
+  /**
+   * Ids of the packages whose action panel is open, so that a redrawn card can show it again. Ids
+   * are used instead of positions because positions shift when packages are inserted or removed.
+   */
+  private final Set<Long> openActionPanelPackageIds = new HashSet<>();
 
   /**
    * Keeps references to the data, views and listeners; nothing is computed here, so the adapter
@@ -115,9 +124,13 @@
     // per bind.
     DriverPackageOrdersRecyclerViewHolder holder = new DriverPackageOrdersRecyclerViewHolder(convertView);
     holder.getItemContinerFrameLayout().setBackground(ContextCompat.getDrawable(context, R.drawable.order_cards_background));
-    // The return/postpone/fail action panel starts hidden on every bind and is opened only by the
-    // points indicator.
-    holder.getReturnPackageRelativeLayout().setVisibility(View.GONE);
+    // The return/postpone/fail action panel is opened only by the points indicator; a bind shows it
+    // again if it was left open for this package and hides it for every other package.
+    if (openActionPanelPackageIds.contains((Long) packageItem.getId())) {
+      showActionPanel(holder, packageItem);
+    } else {
+      holder.getReturnPackageRelativeLayout().setVisibility(View.GONE);
+    }
 
     // Notes count as present only when non-null and non-empty; the text shown is trimmed.
     if (packageItem != null && packageItem.getNotes() != null && !packageItem.getNotes().isEmpty()) {
@@ -249,18 +262,10 @@
       @Override
       public void onClick(View view) {
 
-        // Opening the panel only shows it; each option inside hides it again before calling its
-        // listener.
-        holder.getReturnPackageRelativeLayout().setVisibility(View.VISIBLE);
-        // Statuses are compared as strings, so COD editing is offered only when the driver status
-        // text equals TO_DELIVER, FAILED or POSTPONED.
-        String driverPackageStatus = packageItem.getDriverPackageStatus().toString();
-        if (driverPackageStatus.equals(Configurations.DriverPackageStatus.TO_DELIVER.toString()) || driverPackageStatus.equals(Configurations.DriverPackageStatus.FAILED.toString())||
-                driverPackageStatus.equals(Configurations.DriverPackageStatus.POSTPONED.toString())){
-          holder.getEditCodAppCompatTextView().setVisibility(View.VISIBLE);
-        }else {
-          holder.getEditCodAppCompatTextView().setVisibility(View.GONE);
-        }
+        // The panel stays open across redraws until an option inside or the dismiss button closes
+        // it; each option closes it before calling its listener.
+        openActionPanelPackageIds.add((Long) packageItem.getId());
+        showActionPanel(holder, packageItem);
       }
     });
 
@@ -298,7 +303,7 @@
     holder.getReturnPackageAppCompatTextView().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        holder.getReturnPackageRelativeLayout().setVisibility(View.GONE);
+        closeActionPanel(holder, packageItem);
         if (orderCardInteractionListener != null)
           orderCardInteractionListener.returnPackage((Long) packageItem.getId());
       }
@@ -307,7 +312,7 @@
     holder.getEditCodAppCompatTextView().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        holder.getReturnPackageRelativeLayout().setVisibility(View.GONE);
+        closeActionPanel(holder, packageItem);
         if (orderCardInteractionListener != null)
           orderCardInteractionListener.editCod((Long) packageItem.getId());
       }
@@ -316,7 +321,7 @@
     holder.getPostponePackageAppComatTextView().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        holder.getReturnPackageRelativeLayout().setVisibility(View.GONE);
+        closeActionPanel(holder, packageItem);
         if (orderCardInteractionListener != null)
           orderCardInteractionListener.postPonePackage((Long) packageItem.getId());
       }
@@ -325,7 +330,7 @@
     holder.getFailToDeliverAppCompatTextView().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        holder.getReturnPackageRelativeLayout().setVisibility(View.GONE);
+        closeActionPanel(holder, packageItem);
         if (orderCardInteractionListener != null)
           orderCardInteractionListener.failToDeleiver((Long) packageItem.getId());
       }
@@ -333,7 +338,7 @@
     holder.getDismissReturnPackageAppCompatImageView().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        holder.getReturnPackageRelativeLayout().setVisibility(View.GONE);
+        closeActionPanel(holder, packageItem);
       }
     });
     // Configures a parcel scan for this package in driver-to-customer mode with rear camera id 0
@@ -414,6 +419,31 @@
     return convertView;
   }
 
+  /**
+   * Shows the action panel on the card and offers COD editing according to the package's current
+   * driver status.
+   */
+  private void showActionPanel(DriverPackageOrdersRecyclerViewHolder holder, com.jaltato.client.palship.models.server.side.models.Package packageItem) {
+    holder.getReturnPackageRelativeLayout().setVisibility(View.VISIBLE);
+    // Statuses are compared as strings, so COD editing is offered only when the driver status
+    // text equals TO_DELIVER, FAILED or POSTPONED.
+    String driverPackageStatus = packageItem.getDriverPackageStatus().toString();
+    if (driverPackageStatus.equals(Configurations.DriverPackageStatus.TO_DELIVER.toString()) || driverPackageStatus.equals(Configurations.DriverPackageStatus.FAILED.toString()) ||
+        driverPackageStatus.equals(Configurations.DriverPackageStatus.POSTPONED.toString())) {
+      holder.getEditCodAppCompatTextView().setVisibility(View.VISIBLE);
+    } else {
+      holder.getEditCodAppCompatTextView().setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Hides the action panel and forgets that it was open, so the next redraw keeps it hidden.
+   */
+  private void closeActionPanel(DriverPackageOrdersRecyclerViewHolder holder, com.jaltato.client.palship.models.server.side.models.Package packageItem) {
+    openActionPanelPackageIds.remove((Long) packageItem.getId());
+    holder.getReturnPackageRelativeLayout().setVisibility(View.GONE);
+  }
+
   @Override
   public int getChildrenCount(int groupPosition) {
     // Count of packages in the group; getGroupView shows the same size in its header text.
